Clean up the way file and directory sizes are worked out. Today the code opens every file just to ask for its length, walks folders with an index loop, and turns the scaled number into text only to parse it back. That is hard to read and wasteful, and the length is squeezed through an int, so files of 2 GB and more come out wrong. Sizes should be measured and rounded plainly. Ordinary results must stay exactly as they are; only very large files, and existing files that cannot be opened for reading, should now report their real size.

The size code does a simple job in a roundabout way. It finds a byte count for a path, adds counts up when the path is a directory, and rounds the total to two decimals in a chosen unit. Each of those three steps uses an idiom that hides the intent, so I want to replace them together: they form one chain, and leaving one behind would keep the reader guessing.

The first awkward step is getFileLength. It declares a FileInputStream as null, assigns it on the next line, calls available and closes the stream in a finally block. Nothing is ever read. The method available is about how many bytes can be read without blocking, which happens to match the size of an ordinary file, but it is not a question about file size. File.length is that question, and it needs neither a stream nor cleanup.

The replacement is not purely cosmetic, because available returns an int. It cannot express more than 2147483647, whatever the file holds. Take a file of 3221225472 bytes with num 4: the present code can at best get 2147483647, which scales and rounds to 2.0. With File.length the count is 3221225472 and the result is 3.0. Storing the value in a long today does not help, since the limit applies before the assignment.

The second visible difference is an existing file that the process may not open. The FileInputStream constructor throws there, the exception leaves getFileLength, and in a directory walk it abandons the whole sum. The catch in getFileSize then takes over, and the local size keeps its starting value, presumably 0. File.length only needs the file's metadata, so such a file normally counts with its true size. I think that is the better answer for a method that reports sizes, and the task names it.

I considered keeping the stream and moving to try-with-resources, which would be the smallest modern rewrite. It would tidy the closing but leave the real oddity, opening a file to learn its length, along with the int limit. It would also raise the question of which Android versions the build supports for that syntax. File.length avoids both concerns.

The missing-file branch does something surprising: it creates an empty file and logs an error. I am tempted to drop the creation, but that is a behaviour decision rather than an idiom, and some code may depend on it. I keep createNewFile, the log call and their order, and only turn the branch into an early return of 0. What follows is then a single line for the normal case.

Once the stream is gone, createNewFile is the only call left in getFileLength that throws a checked exception, and that exception is IOException. Both private length methods can therefore declare IOException instead of the blanket Exception. The catch in getFileSize stays on Exception, and it has to, because of the directory case below.

In getDirectoryLength the index loop mentions filelist[i] three times and spells out size = size + in two branches that differ only in the method called. An enhanced for loop with one conditional expression says the same thing once. The same choice appears in getFileSize as a four-brace if and else around two assignments, and there too a conditional expression is enough.

One edge needs care here. File.listFiles returns null when a directory cannot be listed. Today filelist.length then throws a NullPointerException, which reaches the broad catch. The enhanced for loop over a null array throws the same exception at the same point, so the outcome is unchanged. Guarding against it would alter results, for example by giving a partial total, so I leave that alone.

The last step, formatSize, is the strangest. It builds a DecimalFormat with US symbols, formats the quotient as text and parses that text back to a double, with the conversion repeated in four cases. The US symbols exist only so that the parse succeeds. If the number never becomes text, the locale concern disappears, and so do the three imports that serve it. Math.rint on hundredths, divided by 100.0, does the rounding directly.

The rounding mode must match, and this is where a careless rewrite would go wrong. DecimalFormat rounds half to even by default, and Math.rint does the same, whereas Math.round sends halves upward. Take 1152 bytes with num 2. The present code formats 1.125 as "1.12" and returns 1.12. The new code computes 115200 / 1024 = 112.5, rint gives 112, and the result is 1.12. Math.round would give 1.13. For 1408 bytes, 1.375 becomes 1.38 either way, because 137.5 goes to the even 138.

The doubles also have to be identical, not merely close, because some callers pass the result of getFileSize through String.valueOf and keep the text. The division by a power of two is exact, and the product with 100.0 is exact up to roughly 90 terabytes, so rint sees the true value. Dividing a whole number by 100.0 then yields the double nearest to that two-decimal value, which is also what Double.valueOf produces from the text. So 1536 bytes with num 2 gives 150 hundredths and 1.5, as before.

For the units, a small array of byte counts replaces the four cases, indexed by num - 1. I prefer it to a shift such as 1L << (10 * (num - 1)), because the four values can be read at a glance. The switch returns 0 for any num outside 1 to 4, and an array lookup would throw there instead, so an explicit range check comes first and returns 0. An empty file still gives 0.0: rint(0.0) / 100.0 is zero, just as parsing ".00" is.

Tests should go through getFileSize, since the helpers are private, and they need an environment that supplies android.util.Log. I would pin 1536, 1152 and 1408 bytes at num 2 to 1.5, 1.12 and 1.38, an empty file to 0.0, and num 0 and 5 to 0. A nested folder should sum its files at both levels, and a missing path should return 0 and leave an empty file behind. A sparse file of 3221225472 bytes, made with RandomAccessFile.setLength where the file system allows it, should give 3.0 at num 4.

@@ -11,18 +11,19 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 /**
  * 文件读写工具类
  */
 public class FileUtils
 {
+	/**
+	 * b、kb、mb、gb各自包含的字节数，下标为num - 1
+	 */
+	private static final long[] UNIT_BYTES = { 1L, 1024L, 1048576L, 1073741824L };
+
 	/**
 	 * 得到文件大小
 	 * 
@@ -39,13 +40,7 @@
 		// apart from an empty file.
 		try
 		{
-			if (file.isDirectory())
-			{
-				size = getDirectoryLength(file);
-			} else
-			{
-				size = getFileLength(file);
-			}
+			size = file.isDirectory() ? getDirectoryLength(file) : getFileLength(file);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -57,44 +52,26 @@
 	/**
 	 * 获取文件长度
 	 */
-	private static long getFileLength(File file) throws Exception
+	private static long getFileLength(File file) throws IOException
 	{
-		long size = 0;
-		if (file.exists())
-		{
-			FileInputStream fis = null;
-			fis = new FileInputStream(file);
-			try
-			{
-				size = fis.available();
-			} finally
-			{
-				fis.close();
-			}
-		} else
+		if (!file.exists())
 		{
 			file.createNewFile();
 			Log.e("获取文件大小", "文件不存在!");
+			return 0;
 		}
-		return size;
+		return file.length();
 	}
 
 	/**
 	 * 获取目录长度
 	 */
-	private static long getDirectoryLength(File file) throws Exception
+	private static long getDirectoryLength(File file) throws IOException
 	{
-		File[] filelist = file.listFiles();
 		long size = 0;
-		for (int i = 0; i < filelist.length; i++)
+		for (File child : file.listFiles())
 		{
-			if (filelist[i].isDirectory())
-			{
-				size = size + getDirectoryLength(filelist[i]);
-			} else
-			{
-				size = size + getFileLength(filelist[i]);
-			}
+			size += child.isDirectory() ? getDirectoryLength(child) : getFileLength(child);
 		}
 		return size;
 	}
@@ -107,28 +84,14 @@
 	 */
 	private static double formatSize(long fileS, int num)
 	{
-		// Locale.US makes the decimal separator a dot, so Double.valueOf can parse the text; for
-		// example, 1536 bytes with num 2 becomes 1.5, which formats as "1.50" and parses back to
-		// 1.5.
-		DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-		double fileSizeLong = 0;
-		// A num outside 1 to 4 matches no case and returns 0.
-		switch (num)
+		// A num outside 1 to 4 names no unit and returns 0.
+		if (num < 1 || num > UNIT_BYTES.length)
 		{
-		case 1:
-			fileSizeLong = Double.valueOf(df.format((double) fileS));
-			break;
-		case 2:
-			fileSizeLong = Double.valueOf(df.format((double) fileS / 1024));
-			break;
-		case 3:
-			fileSizeLong = Double.valueOf(df.format((double) fileS / 1048576));
-			break;
-		case 4:
-			fileSizeLong = Double.valueOf(df.format((double) fileS / 1073741824));
-			break;
+			return 0;
 		}
-		return fileSizeLong;
+		// Rounds to two decimals, with ties going to the even digit; for example, with num 2,
+		// 1536 bytes become 1.5 and 1152 bytes (exactly 1.125) become 1.12.
+		return Math.rint(fileS * 100.0 / UNIT_BYTES[num - 1]) / 100.0;
 	}
 
 	public static boolean writeText(String fullFilePath, String text, boolean isAppend) {
